The score ranking always numbers rows strictly by their position in the list. Two players with exactly the same points therefore get different places: one may get the gold medal and the other silver, or one reads 第5名 and the other 第6名. That looks unfair on a leaderboard. I want an opt-in way for equal scores to share a place, using standard competition ranking (98, 98, 95 gives 1, 1, 3), with medals following the shared place. It should be possible to choose this when the adapter is built or switch it later. The screens that build the adapter today should keep their current numbering.

Today getView works out everything from the row position. Position 0 gets the kt_dengji_a image, position 1 gets kt_dengji_b, position 2 gets kt_dengji_c, and from position 3 on the image is cleared and the text reads "第"+(position+1)+"名". The points are shown as list.get(position).getPoints()+"分" but never compared with anything. So the adapter has no idea whether two neighbouring rows hold the same score. The header comment states this plainly: the caller's list order is the ranking.

The problem only shows up with ties, and on exam scores ties are likely, since points are usually whole numbers in a narrow range. Take a list whose points run 98, 98, 95, 90. Today it shows gold, silver, bronze and 第4名. The second 98 is displayed as a worse result than the first, and which of the two wins depends only on how the caller happened to order equal entries.

I want competition ranking, which is the usual scoreboard convention. A row takes the rank of the first row in its run of equal points, and the next distinct score skips ahead. The same list would then show gold, gold, bronze and 第4名, meaning ranks 1, 1, 3 and 4. Medals follow the rank rather than the position. Two tied leaders both get kt_dengji_a, the next row gets kt_dengji_c, and kt_dengji_b is simply not used. That matches how shared places are usually awarded.

This has to be opt-in. Both ranking activities build the adapter with the two-argument constructor, and the task is explicit that their numbering stays as it is. So I keep that constructor exactly as it is, with sharing off by default. I add a three-argument overload that delegates to it through this(context,list) and then sets the flag. I also add a setter, so a screen that already holds an adapter can turn sharing on without rebuilding it. The setter calls notifyDataSetChanged only when the value really changes, because a visible list would otherwise keep showing the old numbering until it scrolls. I add a matching getter so the state can be read back. Both calls are plain BaseAdapter behaviour already available to this class.

The rank itself moves into one method, getRank(position), and getView calls it once per row. Without sharing it returns position+1, which is exactly what the current branches produce. Position 0 gives 1, so the conditions position==0, 1 and 2 become rank==1, 2 and 3 without any change in the default case. The else branch then prints "第"+rank+"名" instead of recomputing position+1. With sharing on, getRank walks upwards while the row above has equal points and returns the index of the first row in the run plus one. I make it public because a caller that shows the player's own place elsewhere on the screen would want the same number the list shows.

For the comparison I use String.valueOf on both getPoints() results and compare the strings with equals. I don't know for sure whether RankingList stores points as a number or as a string. Probably it is one of the two, and the existing concatenation with "分" works for either. String.valueOf also covers both: an int compares by value, and a String or boxed number compares by its text. Two missing values both become "null" and so count as a tie, which seems acceptable for a leaderboard. Comparing with == would be wrong if the values are objects, and parsing to a number would fail on anything non-numeric, so the string comparison is the least fragile choice.

I considered computing all ranks in one pass and caching them in an array. But the list is the caller's own List and may be changed between notifyDataSetChanged calls, so a cache would need invalidating. The walk back costs only as many steps as the length of the run of equal points above the row. Ranking lists are short, and a long run of identical scores is the only bad case. Recomputing per row keeps the adapter stateless apart from the flag, the same as it is now.

Ties are detected only between adjacent rows. That fits the existing contract, because the adapter already trusts the caller's order as the ranking. The list should therefore be sorted by points, and I say so in the setter's javadoc. If a caller passes an unsorted list, equal scores that are not next to each other simply rank separately, which is no worse than today.

Edge cases. Position 0 never walks, since the loop needs first>0, so the top row always has rank 1. If the whole list is tied, every row gets rank 1 and a gold medal. That is correct under competition ranking, though it may look odd. A run that starts at position 3 or later shows the same 第N名 text on every row of the run. The recycled-row rule still holds because every branch still sets both the image and the text. getItemId keeps returning the position. That is still right, because row ids must stay unique even when ranks are shared. But its comment claims the id matches "the position-based rank", which stops being true with sharing on, so I reword it.

Other comments need fixing too. The header comment now has to mention the option and speak of medals for ranks 1 to 3 instead of "the first three positions". The comment above the medal branches must talk about ranks. The else-branch comment's example, "position 3 reads 第4名", stays true only when that row does not tie with the one above, so I qualify it.

As a second worked example, take points 90, 85, 85, 85, 80 with sharing on. getRank gives 1, 2, 2, 2 and 5. The display is gold, silver, silver, silver and 第5名. With sharing off, or through the existing constructor, the same list shows gold, silver, bronze, 第4名 and 第5名, exactly as today.

A test should pin down several things. First, the two-argument constructor yields getRank(i)==i+1 for every row, whatever the points. Second, with sharing on, the 98, 98, 95, 90 list yields 1, 1, 3, 4 and an all-equal list yields all 1. Third, numeric and string points tie the same way. Fourth, calling the setter with its current value does not trigger a redraw. Finally, a view-level check should confirm that a tied row at position 1 shows kt_dengji_a with empty rank text, and that a recycled row moving from a medal rank to rank 4 has its image cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a score ranking in item_ranking_list rows, one per RankingList entry. The rank shown is
- * derived from the row position, so the caller's list order is the ranking. Each row shows the
- * nickname, points and time, plus either a medal image for the first three positions or a text
- * rank for the rest.
+ * derived from the row position, so the caller's list order is the ranking. Optionally, adjacent rows
+ * with equal points share the rank of the first of them (competition ranking: 1, 1, 3). Each row
+ * shows the nickname, points and time, plus either a medal image for ranks 1 to 3 or a text rank
+ * for the rest.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -23,12 +24,37 @@
 	private Context context;
 	private List<RankingList> list;
 	private LayoutInflater inflater;
+	// When true, a row whose points equal the row above shares its rank instead of counting on.
+	private boolean shareTiedRanks;
 	
 	public RankingListAdapter(Context context,List<RankingList> list) {
 		super();
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets equal points share a rank from the start.
+	 */
+	public RankingListAdapter(Context context,List<RankingList> list,boolean shareTiedRanks) {
+		this(context,list);
+		this.shareTiedRanks=shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
+	 * Switches tie sharing on or off and redraws the rows. Ties are only detected between
+	 * neighbouring rows, so the list must already be ordered by points.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if(this.shareTiedRanks!=shareTiedRanks){
+			this.shareTiedRanks=shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -43,7 +69,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, matching the position-based rank.
+		// The position doubles as the row id; it stays unique even when tied rows share a rank.
 		return position;
 	}
 
@@ -68,27 +94,46 @@
 		// Points get 分 appended; for example, 95 shows as 95分.
 		ranklistHolder.item_ranklist_tv_point.setText(list.get(position).getPoints()+"分");
 		ranklistHolder.item_ranklist_tv_time.setText(list.get(position).getTimes());
-		// Positions 0, 1 and 2 get kt_dengji_a, kt_dengji_b and kt_dengji_c with the rank text
-		// cleared. Every branch sets both views so a recycled row keeps neither a medal nor a rank
-		// from an earlier position.
-		if(position==0){
+		// Ranks 1, 2 and 3 get kt_dengji_a, kt_dengji_b and kt_dengji_c with the rank text cleared.
+		// Without tie sharing the rank is simply position+1. Every branch sets both views so a
+		// recycled row keeps neither a medal nor a rank from an earlier position.
+		int rank=getRank(position);
+		if(rank==1){
 			ranklistHolder.item_ranklist_tv_rankimg.setImageResource(R.drawable.kt_dengji_a);
 			ranklistHolder.item_ranklist_tv_rank.setText("");
-		}else if(position==1){
+		}else if(rank==2){
 			ranklistHolder.item_ranklist_tv_rankimg.setImageResource(R.drawable.kt_dengji_b);
 			ranklistHolder.item_ranklist_tv_rank.setText("");
-		}else if(position==2){
+		}else if(rank==3){
 			ranklistHolder.item_ranklist_tv_rankimg.setImageResource(R.drawable.kt_dengji_c);
 			ranklistHolder.item_ranklist_tv_rank.setText("");
 		}else{
-			// From position 3 on, the image is removed and the rank is 1-based; for example,
-			// position 3 reads 第4名.
+			// From rank 4 on, the image is removed and the rank text is shown; for example,
+			// position 3 reads 第4名 unless it ties with the row above.
 			ranklistHolder.item_ranklist_tv_rankimg.setImageDrawable(null);
-			ranklistHolder.item_ranklist_tv_rank.setText("第"+(position+1)+"名");
+			ranklistHolder.item_ranklist_tv_rank.setText("第"+rank+"名");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 1-based rank shown for a position. With tie sharing on, a row whose points equal
+	 * the row above takes that row's rank, so points 98, 98, 95 give ranks 1, 1 and 3.
+	 */
+	public int getRank(int position) {
+		int first=position;
+		if(shareTiedRanks){
+			while(first>0&&samePoints(first,first-1)){
+				first--;
+			}
+		}
+		return first+1;
+	}
+
+	private boolean samePoints(int a,int b) {
+		return String.valueOf(list.get(a).getPoints()).equals(String.valueOf(list.get(b).getPoints()));
+	}
+
 	/**
 	 * Package-private holder kept in each row's tag, so getView fills the five views without
 	 * searching the layout again.
